In the copy and compare actions, a backwards verse range such as 7 to 3 is silently ignored. The dialog stays open and nothing tells the user why. Such a range should be accepted and treated as 3 to 7, so the tap does what the user meant.

Both the copy and the compare click handlers read num_from and num_to from the two fields. An empty field falls back to position+1. Each handler then starts Bible_copy or Bible_compare only inside `if(num_from<=num_to)`. When the start is greater than the end, nothing happens at all. This is easy to run into without meaning to. Say the tapped verse is 5 and the user types only 3 into the end field. Then num_from is 5 and num_to is 3, and the button looks dead.

The verses the user means are not in doubt: a range from 7 to 3 covers the same verses as 3 to 7. I would rather order the two values than add an error message or a toast. Ordering keeps the dialog a one-tap action. The other activities probably read the static fields as given: Bible_copy and Bible_compare loop from num_from up to num_to, and Bible_copy builds its heading from num_from. So I store the corrected order back into the static fields rather than only in local copies. That way the screens that open see an ascending range.

After ordering, the `num_from<=num_to` check is always true. I drop it and start the activity directly instead of leaving a condition that can no longer fail. The same change goes into both handlers. The comment on num_from and num_to says they are set "even when the range is then rejected", which would become false. I reword it to say that a reversed range is stored in ascending order. Vertical compare, memo and highlight set only num_from, so they are not affected. Non-numeric input still throws in Integer.parseInt as before, and zero or negative numbers are still passed through unchanged.

For example, with position 4 (verse 5), an empty start field and 3 in the end field, the present code leaves num_from 5 and num_to 3 and opens nothing. The new code sets num_from 3 and num_to 5 and opens the screen for verses 3 to 5. An already ascending range such as 2 to 6 behaves exactly as today. A test should press copy with from 7 and to 3 and assert that num_from is 3, num_to is 7, and that the dialog is dismissed.

@@ -48,7 +48,7 @@
     private EditText edittext_from;
     private EditText edittext_to;
     /**
-     * Set on every copy or compare click, even when the range is then rejected.
+     * Set on every copy or compare click; a reversed range is stored in ascending order.
      */
     static int num_from;
     static int num_to;
@@ -181,12 +181,15 @@
                     num_to = position+1;
                 }
 
-                //범위 지정 제대로 했는지 확인
-                if(num_from<=num_to) {
-                    intent = new Intent(context,Bible_copy.class);
-                    context.startActivity(intent);
-                    dismiss();
-                }
+                // A reversed range such as 7 to 3 is put in order as 3 to 7 instead of being
+                // ignored.
+                int low = Math.min(num_from, num_to);
+                num_to = Math.max(num_from, num_to);
+                num_from = low;
+
+                intent = new Intent(context,Bible_copy.class);
+                context.startActivity(intent);
+                dismiss();
             }
         });
 
@@ -208,12 +211,15 @@
                     num_to = position+1;
                 }
 
-                //범위 지정 제대로 했는지 확인
-                if(num_from<=num_to) {
-                    intent = new Intent(context,Bible_compare.class);
-                    context.startActivity(intent);
-                    dismiss();
-                }
+                // A reversed range such as 7 to 3 is put in order as 3 to 7 instead of being
+                // ignored.
+                int low = Math.min(num_from, num_to);
+                num_to = Math.max(num_from, num_to);
+                num_from = low;
+
+                intent = new Intent(context,Bible_compare.class);
+                context.startActivity(intent);
+                dismiss();
             }
         });
 
